Page script can report either an error code or an error text to the error-report activity, never both, so a script that knows the numeric code and a readable explanation has to drop one of them. The request also never says which application it came from, although a key for that is declared. Script should be able to report a code and text together as noticeErrorCodeAndInfo, with or without a page size, and every report should name the sending package. Page sizes of zero or below make no sense and should be logged and dropped like unparsable numbers.

Today every public entry point funnels into the private noticeError with four strings. The two noticeErrorCode overloads always pass null for errorInfo, and the two noticeErrorInfo overloads always pass null for errorCode. The header comment states this as a rule: a code or an info string, never both. Nothing in noticeError itself needs that restriction, though. It handles each argument independently and would happily put both ERROR_CODE and ERROR_INFO on the same intent. So the restriction exists only because no public method forwards both values. A script that has a numeric code and a sentence explaining it has to choose one, or send two separate reports, which launches the report activity twice.

The second gap is SOURCE_PACKAGE. It is declared next to the other extra keys under a comment saying these are the keys put on the outgoing intent, but noticeError never puts it. The intent is limited to one receiving package, yet the receiver learns nothing about the sender. Since the key exists with a name matching the pattern of the others, the report activity probably expects it. Filling it from view.activity.getPackageName() is the natural source. view.activity is already used here to reach getActivityResult(), and it is probably an Android Activity subclass, so the Context method is available.

The third issue is the numeric handling. The same try/parse/printStackTrace block appears three times, once each for the code, the width and the height. None of them checks the value's range. The code is fine with that, since any int is a legitimate error code, including zero or negative ones. A page width or height of zero or below cannot describe a page, though. Passing it on only pushes the problem into the report activity. These fields are already treated as optional: a failed parse leaves the extra off and the intent still goes out. A non-positive size belongs in the same bucket.

I am going to fold the three blocks into one private static helper, putIntExtra. It takes the intent, the key, the raw string and a positiveOnly flag. It returns quietly for null. It trims and parses exactly as before, logs via printStackTrace and returns on NumberFormatException. When positiveOnly is set, it logs and returns for values at or below zero. Otherwise it puts the int. Only the two page fields pass true, and the error code passes false, so code parsing behaves exactly as it does now. For the new log line I use System.err.println with the key and the rejected value. printStackTrace also writes to standard error, so both kinds of message end up in the same place.

I considered keeping the three inline blocks and just adding a range check to the two page ones. That would leave three near-identical try blocks, with the only real difference between them hidden inside. The helper makes that difference a visible boolean at each call site. I also considered making noticeError public with its four arguments. But the class already gives script named overloads that differ by argument count, and a private method of that name and arity already exists. So I add noticeErrorCodeAndInfo in the same style: a two-argument form, plus a four-argument form carrying the page size. Both forward to noticeError, and the four existing overloads keep their names and behaviour.

Walking through an example: noticeErrorCode("42", "0", "480"). Today the intent carries ERROR_CODE 42, ERRORPAGE_WIDTH 0 and ERRORPAGE_HEIGHT 480, and nothing else besides the action and target package. After the change, it carries ERROR_CODE 42, ERRORPAGE_HEIGHT 480 and SOURCE_PACKAGE set to the app's package name. The width is left off and a line naming ERRORPAGE_WIDTH_TAG and 0 goes to standard error. The activity still starts.

A second example: noticeErrorCodeAndInfo(" 7 ", "disk full"). No such call exists today. Afterwards it yields one intent with ERROR_CODE 7, ERROR_INFO "disk full" and SOURCE_PACKAGE, and no page extras. noticeErrorInfo("x", "-5", "abc") keeps ERROR_INFO "x" and drops both sizes, each for its own reason. The height drops for a NumberFormatException as before; the width drops under the new positive check.

Edge cases are mostly the old ones. A code string like "4x", or one outside int range, still throws NumberFormatException inside the helper and is dropped alone. A null size is still skipped silently. Whitespace around numbers is still trimmed. errorInfo is still passed through untouched, including an empty string, because I am not changing what counts as valid text. If the combined method gets a null for either argument, it simply behaves like the matching single-purpose overload. The result path in startPlayerActivityForResult, the "ErrorHandlerResult" message and its payload do not change, so script listening for the reply sees the same thing.

Comments need care. The file header says never both. It also describes the parse-and-drop rule in a way that has to grow to cover the positive check for page sizes and the new package extra. The comment above the constants should say that SOURCE_PACKAGE carries the sender's package. The inline example comment inside the old code-parsing block moves into the helper's doc comment, since that is now where the parsing lives.

A test should pin down several things. Each existing overload must produce the same code, info and size extras as today, except for non-positive sizes. SOURCE_PACKAGE must be present on every outgoing intent and match the activity's package. Both combined overloads must put ERROR_CODE and ERROR_INFO together. A size of 0 and one of -1 must each be absent while the other extras survive. An error code of 0 and one of -3 must both still be delivered, which guards against the positive check leaking onto the code field.

@@ -1,9 +1,10 @@
 /*
- * Lets page script report an error code or error text to an external error-report activity and get
- * its reply back. Each public overload passes either a code or an info string, never both, to
- * noticeError, which builds an intent limited to one package. Numeric fields arrive as strings:
+ * Lets page script report an error code, error text, or both to an external error-report activity
+ * and get its reply back. Every public overload forwards to noticeError, which builds an intent
+ * limited to one package and always names the sending package. Numeric fields arrive as strings:
  * each is trimmed and parsed, and one that fails to parse is logged and left off while the intent
- * is still started. The activity result comes back as an "ErrorHandlerResult" message carrying the
+ * is still started. Page sizes must also be above zero; a zero or negative size is logged and left
+ * off the same way. The activity result comes back as an "ErrorHandlerResult" message carrying the
  * reply's RESPONSE_INFO_TAG extra, or with no value if the reply has no extras.
  */
 package com.prisavo.wae.jsobject.tools;
@@ -18,7 +19,8 @@
 public class ErrorHandler extends WaePersistentJsObject{
 
 	/**
-	 * Extra keys put on the outgoing intent, and the action it is sent with.
+	 * Extra keys put on the outgoing intent, and the action it is sent with. SOURCE_PACKAGE is
+	 * always set to the package name of the reporting application.
 	 */
 	public static final String SOURCE_PACKAGE = "SOURCE_PACKAGE_TAG";
 	public static final String ERROR_CODE = "ERROR_CODE_TAG";
@@ -45,32 +47,16 @@
 		Intent intent = new Intent(ERROR_HANDLER_ACTION);
 		// Setting the package keeps the action from resolving to activities in any other package.
 		intent.setPackage(HANDLE_ERROR_PACKAGENAME);
-		if(errorCode != null){
-			try {
-				// " 42 " becomes 42; "4x" or a value outside int range throws
-				// NumberFormatException, so only this extra is dropped.
-				intent.putExtra(ERROR_CODE, Integer.valueOf(errorCode.trim()).intValue());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		// Tells the report activity which application the error came from.
+		intent.putExtra(SOURCE_PACKAGE, view.activity.getPackageName());
+		// Any int is accepted as an error code, including zero and negative values.
+		putIntExtra(intent, ERROR_CODE, errorCode, false);
 		if(errorInfo != null){
 			intent.putExtra(ERROR_INFO, errorInfo);
 		}
-		if(pageWidth != null){
-			try {
-				intent.putExtra(ERRORPAGE_WIDTH, Integer.valueOf(pageWidth.trim()).intValue());
-			} catch (NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
-		if(pageHeight != null){
-			try {
-				intent.putExtra(ERRORPAGE_HEIGHT, Integer.valueOf(pageHeight.trim()).intValue());
-			} catch (NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
+		// A page of zero or negative size cannot be laid out, so such a value is dropped.
+		putIntExtra(intent, ERRORPAGE_WIDTH, pageWidth, true);
+		putIntExtra(intent, ERRORPAGE_HEIGHT, pageHeight, true);
 		startPlayerActivityForResult(intent);
 	}
 	
@@ -98,5 +84,38 @@
 	public void noticeErrorInfo(String errorInfo, String pageWidth, String pageHeight){
 		noticeError(null, errorInfo, pageWidth, pageHeight);
 	}
+	
+	public void noticeErrorCodeAndInfo(String errorCode, String errorInfo){
+		noticeError(errorCode, errorInfo, null, null);
+	}
+	
+	public void noticeErrorCodeAndInfo(String errorCode, String errorInfo, String pageWidth, String pageHeight){
+		noticeError(errorCode, errorInfo, pageWidth, pageHeight);
+	}
+	
+	/**
+	 * Parses a numeric field that script passed as a string and puts it on the intent under key.
+	 * Surrounding whitespace is ignored, so " 42 " becomes 42. A null value is left off silently;
+	 * one that does not parse as an int ("4x", or a value outside int range) is logged and left
+	 * off, and so is one that is not above zero when positiveOnly is set. The other extras are
+	 * not affected either way.
+	 */
+	private static void putIntExtra(Intent intent, String key, String value, boolean positiveOnly){
+		if(value == null){
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.valueOf(value.trim()).intValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(positiveOnly && parsed <= 0){
+			System.err.println("ErrorHandler: " + key + " must be above zero, got " + parsed);
+			return;
+		}
+		intent.putExtra(key, parsed);
+	}
 
 }
